The test that rethrows a single entry's failure trims the SDK's shared retry list in place and never puts it back. Any test that runs after it in the same JVM sees a one-entry list. The retry-count test would then get an UnknownHostException instead of a 503, and the first-attempt test would fail too. JUnit does not promise a method order, so these failures depend on which test runs first. Each test should start from the full retry list, whatever an earlier test did. The tests that count retries should check that list before they rely on it.

The single-entry test runs `GateWaySdk.getRetryLogic().subList(1, 4).clear()`. It works only because the interceptor reads that same list instance, so clearing the sublist really shortens what the next call walks through. That is the point of the test. But nothing undoes the change. `tearDown` only shuts the mock gateway down. `setUp` calls `GateWaySdk.init` again, and that probably does not rebuild the list, since the SDK looks like a process-wide singleton and the test expects the in-place trim to be seen. So after this test runs, the list keeps one entry for the rest of the class.

This matters because the retry-count test assumes four entries. Its comment says the first attempt fails on DNS and "the other three of the four retry entries" each reach the gateway. With the full list, the 500, 502 and 503 are consumed, the call returns 503, and the request count is 3. If the single-entry test ran first, the same call would find one entry. The DNS failure would be rethrown as UnknownHostException, the 503 assertion would never run, and the gateway count would be 0. The first test, which needs the second entry to reach the gateway, would break the same way. JUnit's default method order is stable but not meaningful, so this is an order dependency waiting to show up rather than a guaranteed failure today.

The fix belongs in the test's own lifecycle. I take a copy of the list's contents in `setUp`, right after `awaitBackground()`, so the copy holds whatever init left, which is exactly what the interceptor will read. In `tearDown` I clear the live list and add the saved entries back. I restore into the same instance rather than trying to install a new list, because the interceptor reads that instance and I have no setter to call.

I considered restoring inside the single-entry test with a try/finally. That keeps the fix local, but it guards only that one test. A future test that trims the list would leak the same way. A restore in `tearDown` covers every test and also runs when an assertion fails mid-test. I run the restore before `gateway.shutdown()`, so a problem shutting the server down cannot leave the list trimmed.

The element type of the retry list is defined elsewhere and this file never names it. So I save and restore through a small generic helper, `snapshot`, that takes a `List<T>`, copies it into an `ArrayList`, and returns a `Runnable` that puts the copy back. Type inference at the call site makes it work without naming the element type, and the field only has to be a `Runnable`. An anonymous class keeps to the plain style the file already uses. The change needs only the `ArrayList` import.

There are a few edge cases. If `setUp` fails before the snapshot is taken, `restoreRetryLogic` stays null and `tearDown` throws an NPE. In that case `gateway` is also still null, so `tearDown` already fails today, and JUnit reports the original setUp failure either way. If init ever starts rebuilding the list, the restore simply writes the same entries back, which does no harm. Clearing and re-adding keeps the entry order, and order matters because the interceptor walks the entries in sequence.

I also want the assumption stated, not just left in a comment. The single-entry test should first assert that the list holds four entries. That makes the meaning of `subList(1, 4)` exact, leaving only the first entry, and gives a clear failure instead of an IndexOutOfBoundsException if the list ever shrinks. The retry-count test gets the same size check at its start, so if an earlier test ever leaks a trimmed list again, the failure names the list size instead of showing up as a confusing exception type.

For the example: suppose the single-entry test runs and then the retry-count test. Today the second test sees one entry, `get("https://down.app.example/v1/items")` throws UnknownHostException, and the test errors. With the restore, `tearDown` puts all four entries back. The new size assertion sees 4, the call returns 503, and the gateway count is 3, exactly as its comments describe. Run alone, both tests behave as before. The only new checks are the three size assertions, and they hold on a fresh list.

@@ -34,6 +34,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,6 +55,8 @@
 public class NetWorkInterceptorTest {
     private MockWebServer gateway;
     private OkHttpClient client;
+    // Puts back the retry entries a test trims, so the next test sees the full list again.
+    private Runnable restoreRetryLogic;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +65,8 @@
         GatewayTestSupport.putTestCredentials();
         GateWaySdk.init(context(), WorkMode.MODE_TEST);
         awaitBackground();
+        // Taken after init, so it holds the entries the interceptor reads in every test.
+        restoreRetryLogic = snapshot(GateWaySdk.getRetryLogic());
         gateway = GatewayTestSupport.startGateway();
         client = new OkHttpClient.Builder()
                 .addInterceptor(new GatewayHostInterceptor())
@@ -74,7 +79,22 @@
 
     @After
     public void tearDown() throws Exception {
+        // The retry list is shared by the whole SDK and outlives the test, so it is restored
+        // first, before anything else in teardown can fail.
+        restoreRetryLogic.run();
         gateway.shutdown();
+    }
+
+    private static <T> Runnable snapshot(final List<T> list) {
+        final List<T> saved = new ArrayList<>(list);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Same instance, same order: the interceptor reads this list and walks it in turn.
+                list.clear();
+                list.addAll(saved);
+            }
+        };
     }
 
     private static void useConfig(boolean useGateway, int maxRetryTime, int readTimout) {
@@ -126,6 +146,8 @@
 
     @Test
     public void retriesStopAtTheListEndAndAtMaxRetryTime() throws Exception {
+        // The full four entries, whatever an earlier test trimmed.
+        assertEquals(4, GateWaySdk.getRetryLogic().size());
         gateway.enqueue(new MockResponse().setResponseCode(500));
         gateway.enqueue(new MockResponse().setResponseCode(502));
         gateway.enqueue(new MockResponse().setResponseCode(503));
@@ -152,8 +174,11 @@
     @Test
     public void singleEntryFailureIsRethrown() throws Exception {
         // Leaves only the first retry entry in the list the interceptor reads; its failure is
-        // rethrown as is, and the gateway is never contacted.
+        // rethrown as is, and the gateway is never contacted. The list starts with four entries,
+        // so subList(1, 4) is everything but the first; tearDown puts the three back.
+        assertEquals(4, GateWaySdk.getRetryLogic().size());
         GateWaySdk.getRetryLogic().subList(1, 4).clear();
+        assertEquals(1, GateWaySdk.getRetryLogic().size());
         try {
             get("https://down.app.example/v1/items");
             fail();
